A channel row has one details line. When a channel has both subscriber text and a description, the row shows only the subscriber text, and the list gives no way to read the description. Let the user long-press such a row to switch the details line to the description, and long-press again to switch back. That long press must not also open the channel. Rows with only one of the two texts, or with an empty description, should behave as they do now. Each time a row is filled, it should start with the same text as today.

The details line is chosen once, while the row is being bound. If `data.subscriberCount` is not null it goes into the `details` view, and the description is only considered when the subscriber text is missing. That order suits a compact list, but the description is then dropped entirely: nothing in the row keeps it, so a channel with both texts hides the more informative one from someone deciding whether to open it.

Take a channel with the subscriber text "12K subscribers" and the description "Weekly cooking shows". Today the row reads "12K subscribers" and stays that way until it is bound again. With the new behaviour it still reads "12K subscribers" at first, a long press changes it to "Weekly cooking shows", and a second long press brings "12K subscribers" back. A channel with a null subscriber text and the same description shows "Weekly cooking shows" straight away, both now and afterwards, and has nothing to swap to.

The obvious alternative is to join both texts in the one line. I decide against it because it changes what every such row shows by default, and a long description would compete with the subscriber text for the same space. Reversing the precedence has a similar flaw: it only changes which text is lost. Swapping on demand leaves the default as it is and makes the second text reachable.

I also prefer to keep this inside the holder instead of adding a constructor flag or a new listener callback. Several adapters create this holder with nothing but a view, and they should gain the behaviour without being touched. The swap concerns only the holder's own `details` view and two texts it receives at bind time, so no caller needs to hear about it. The constructor and the `bindData` signature therefore stay as they are.

The holder has to remember the texts after binding, so I add `mainDetails`, `alternateDetails` and a `showingAlternate` flag. Reading the current text back from the `TextView` and swapping it with a single stored value would save a field, but then the view becomes the source of truth for data. Two fixed texts and a flag are easier to follow. I type them as `CharSequence`, since that is all `setText` needs.

The return value of the long-press handler matters. When it swaps the text it returns true, so Android treats the gesture as consumed and does not follow it with a click on release. When there is nothing to swap it returns false, and the press can still end as an ordinary click. This does mean that holding a row with both texts no longer opens the channel when the finger lifts, which is the one difference a user may notice on existing rows, and it is what the task asks for.

Registering a long-click listener also makes the view long-clickable, which accessibility services can announce as an available action. Offering that on a row where it does nothing would be misleading, so the new `setSwappableDetails` helper sets the long-clickable flag according to whether an alternate text exists. It runs on every bind that reaches the details choice, after the constructor has registered the listener, so the flag follows the data. The handler still checks for `currentState` being 1 and for a non-null alternate, which covers a press before any data is bound.

Reuse is the case most likely to go wrong. If the flag survived from one channel to the next, the first long press on the new row would set the text already on display and appear to do nothing. If the alternate text survived, a row could reveal another channel's description. The helper replaces both texts and clears the flag together, and `setInitialDisplay` calls it with nulls when it puts the state back to 0. The price is that a refreshed row returns to its subscriber text, which I think is the right starting point.

Empty values need a decision too. An empty description is not worth swapping to, because the line would just go blank, so it counts as no alternate. An empty but non-null subscriber text is different: the present null check displays it as a blank line, and I leave that alone. If such a channel has a description, a long press now reveals it, which is an improvement at no extra cost.

A test should bind a row with both texts and check the line before a long press, after one and after two, and check that the handler reports the press as consumed. It should also cover a null subscriber text, a null description and an empty description, where the row is not long-clickable and its text stays put. Finally, it should swap a row, bind a different channel to the same holder, and expect the new subscriber text first. How a long description wraps or is cut off depends on the row layout, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a single channel row with a round thumbnail, a title and one details line.
  * setInitialDisplay hides the row and sets currentState to 0. bindData fills the views, tags the
  * root with the row position and sets the state to 1. Only then does a click on the row report
- * that position, along with the thumbnail's on-screen bounds, to the listener.
+ * that position, along with the thumbnail's on-screen bounds, to the listener. When a channel has
+ * both subscriber text and a description, a long press on the row swaps the details line between
+ * the two.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
@@ -26,6 +28,11 @@
 	private final TextView channelName;
 	private final TextView details;
 	private SingleViewHolderEventListener eventListener;
+	// Details texts of the bound channel. alternateDetails is null when a long press has nothing to
+	// swap to.
+	private CharSequence mainDetails;
+	private CharSequence alternateDetails;
+	private boolean showingAlternate;
 
 	public HQCPChannelViewHolder(View view)
 	{
@@ -64,12 +71,35 @@
 		thumb = (CircleImageView) rootView.findViewById(R.id.hqcp_section_thumb);
 		channelName = (TextView) rootView.findViewById(R.id.hqcp_section_title);
 		details = (TextView) rootView.findViewById(R.id.hqcp_section_details);
+
+		rootView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			/**
+			 * Called when a view has been clicked and held.
+			 *
+			 * @param view The view that was clicked and held.
+			 * @return true if the details line was swapped, false to let the press end as a click.
+			 */
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if(currentState != 1 || alternateDetails == null)
+				{
+					return false;
+				}
+
+				showingAlternate = !showingAlternate;
+				details.setText(showingAlternate ? alternateDetails : mainDetails);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setInitialDisplay(int i)
 	{
 		currentState = 0;
+		setSwappableDetails(null, null);
 		rootView.setVisibility(View.INVISIBLE);
 		// The row stays INVISIBLE so it keeps its space in the layout, and the position tag is set
 		// now even though no data is bound yet.
@@ -80,6 +110,21 @@
 	public void destroy()
 	{
 		eventListener = null;
+	}
+
+	/**
+	 * Sets the texts a long press swaps between, starting from the main one.
+	 *
+	 * @param main      The text the details line shows first.
+	 * @param alternate The text a long press reveals, or null to turn swapping off.
+	 */
+	private void setSwappableDetails(CharSequence main, CharSequence alternate)
+	{
+		mainDetails = main;
+		alternateDetails = alternate;
+		showingAlternate = false;
+		// Only rows that can swap are offered as long-clickable, e.g. to accessibility services.
+		rootView.setLongClickable(alternate != null);
 	}
 
 	public void bindData(int i, ImageLoader imageLoader, FeedJson.MediaItem data, int type, SingleViewHolderEventListener eventListener)
@@ -103,8 +148,12 @@
 
 		channelName.setText((data.title != null) ? data.title : "");
 
-		// Subscriber text takes precedence over the description. With neither, the details line is
-		// removed from the layout.
+		// An empty description is not worth swapping to, so it counts as missing here.
+		boolean canSwap = data.subscriberCount != null && data.description != null && data.description.length() > 0;
+		setSwappableDetails(data.subscriberCount, canSwap ? data.description : null);
+
+		// Subscriber text takes precedence over the description, which a long press can then reveal.
+		// With neither, the details line is removed from the layout.
 		if(data.subscriberCount != null)
 		{
 			details.setVisibility(View.VISIBLE);
